The add-bank-card form only checks that fields are filled in before it sends the save request. A card number typed with spaces, a card number with a typo, an ID number of the wrong length or with a wrong check character, and an eleven-character "phone number" containing letters all reach the server. The user only learns of the mistake from a failed bind, if at all. The form should reject malformed card numbers, resident ID numbers and mobile numbers locally, with a clear message. It should accept the usual ways people type these values, such as spaces between groups and a lowercase x.

Today next() runs a series of emptiness checks in a fixed order: card number, name, ID type, ID number, phone. After those comes one length check on the phone. The comment above that check says it plainly: only the character count is tested. Any 11 characters pass and anything else is rejected. The card number and ID number are never looked at beyond being non-empty. Whatever the view model holds is copied straight into AddBankSub and sent through SaveUserBank.

Two kinds of bad input get through. The first is input that is well meant but oddly formatted. Bank cards are printed in groups of four, so people type "4111 1111 1111 1111" with spaces. A resident ID that ends in the check character X is often typed with a lowercase x. Both are sent exactly as typed, spaces and lowercase included. The second kind is plain typos: one wrong digit in a 19-digit card number, or a 17-digit ID number. These are only caught by the server, or by the bank after it. The only feedback path for that is whatever RequestCallBack does with a failure, while the form stays open. The user gets no hint about which field was wrong.

All three values have cheap, well-known local checks. Card numbers carry a Luhn check digit. The 18-digit resident ID number ends in a check character computed from the first 17 digits, using fixed weights and a fixed 11-entry table. Mainland mobile numbers are 11 digits starting with 1. The first two checks catch single-digit typos, and most transpositions as well. None of them needs a network call or a new library.

The ID check must only apply when the chosen type is the resident ID card. initView seeds both the type name and code with "居民身份证", and zhengjianItems holds just that one entry. For now every submission is a resident ID. However, the unused pvOptions field and the item list suggest that a picker with more types is expected. A passport number must not be forced through the resident ID checksum. So I give the label a private constant, use it in initView, and compare getZhengjianTypeCode() against it in next() before running the ID rules. Any other type keeps today's behaviour: non-empty is enough.

Normalisation happens before validation, and the normalised values are what gets sent. The card number has all whitespace removed. The ID number is trimmed and upper-cased with Locale.ROOT, so the comparison with 'X' does not depend on the device locale. That needs a java.util.Locale import. The phone number also has whitespace removed, since "138 1234 5678" is a common way to write it. I keep these in locals rather than writing them back into the view model. The file only reads bankNo, zhengjianCode and phone from AddBankVM, so I should not assume setters for them. The binding classes read viewCtrl.addBankVM and call next(view). Neither of those changes.

This changes what the server receives. The card number arrives without spaces, the ID number arrives upper-cased and trimmed, and the phone arrives without spaces. I consider that correct, because the server can only use the digits. It is still worth stating, because it is a visible difference in the request. The ID number still fills both IDCode and IDCard from the same value, and the comment saying so stays true. IDType, RealName and the empty-string and null fields stay as they are.

The order of messages stays predictable. The existing messages keep their text and their relative order, and each new check sits right after the existing checks for the same field. The card number gets "银行卡号格式不正确" right after "请填写卡号". The ID number gets "证件号格式不正确" right after "请填写证件号", and only for the resident type. The phone keeps "手机号码为11位数" for a wrong length. A new "手机号码格式不正确" follows for 11 characters that are not a valid mobile number. A tap still produces at most one toast. I rewrite the comment above the phone check, because "any 11 characters pass" will no longer be true.

For the card number I accept 12 to 19 digits, then apply Luhn. Nineteen is the ceiling for payment card numbers, and domestic debit cards are typically 16 to 19 digits. A lower bound of 12 leaves room for unusual issuers without letting obviously truncated input through. The Luhn loop walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The number is valid when the sum is divisible by 10. With "4111 1111 1111 1111", today's code sends the string with spaces. With the new code the spaces are removed and sixteen digits remain. The digits sum to 30 under Luhn, so the check passes and "4111111111111111" is sent. Change the last digit to 2 and the sum becomes 31. The user then sees the card-format toast instead of a request going out.

For the ID number I require exactly 17 digits followed by a digit or X, after upper-casing. I then compute the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the entry at index sum mod 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take "11010519491231002x". Today it is sent as typed. With the new code it becomes "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to X. It matches and "11010519491231002X" is sent. Drop one digit and the length test fails, so the ID toast appears.

I deliberately leave out a date-of-birth plausibility check inside the ID. The checksum already covers typos. A date check adds calendar logic that is easy to get subtly wrong, and it protects against little that the checksum misses. The old 15-digit ID format is rejected. Those cards have been replaced for years, and a bank binding today expects the 18-digit number.

The mobile check is a regular expression requiring a leading 1 and ten more digits. I keep it separate from the existing length check so that the familiar "must be 11 digits" message still appears for a wrong length. An input like "1381234567a" now fails, where today it passes.

I considered putting all of this in the view model, or in a shared validation utility. The view model is a plain holder that the binding writes into, and it is used elsewhere. Validation rules that depend on the chosen ID type belong next to the code that reads that type and builds the request. The helpers are private static methods at the bottom of the controller. They only work on strings and are easy to unit-test in isolation.

Edge cases: if a field contains only whitespace, normalisation turns it into an empty string. It then hits the existing "please fill in" toast rather than a format toast, which is the more helpful message. Null values from the view model are passed through as null, so TextUtils.isEmpty still catches them before any method is called on them. The success path is unchanged: the "绑定成功" toast, BankListAct when firstBind is true, then finish().

Tests should cover the Luhn helper with a known-good number, the same number with one digit changed, and an over-long string. The resident ID helper needs the sample above in both lowercase and uppercase form, a wrong check character, and a 15-digit input. The mobile helper needs a valid number, one starting with 2, and one containing a letter. Each should be exercised after normalisation, so that spaced input is covered too.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +50,16 @@
      */
     boolean firstBind = false;
     public AddBankVM addBankVM;
+    /**
+     * The only ID type offered today; next() applies the resident ID number rules only to it.
+     */
+    private static final String ID_TYPE_RESIDENT = "居民身份证";
+    /**
+     * Weights for the first 17 digits of a resident ID number and the check character table
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AddBankCtrl(AddBankActBinding binding, AddBankAct addBankAct, String inType, boolean firstBind) {
         this.binding = binding;
@@ -81,18 +92,24 @@
         // on this form.
         binding.swipe.setRefreshEnabled(false);
         binding.swipe.setLoadMoreEnabled(false);
-        zhengjianItems.add("居民身份证");
+        zhengjianItems.add(ID_TYPE_RESIDENT);
         // Name and code get the same ID card label, so the ID type check in next() passes without
         // the user choosing anything.
-        addBankVM.setZhengjianTypeName("居民身份证");
-        addBankVM.setZhengjianTypeCode("居民身份证");
+        addBankVM.setZhengjianTypeName(ID_TYPE_RESIDENT);
+        addBankVM.setZhengjianTypeCode(ID_TYPE_RESIDENT);
     }
 
     public void next(View v) {
         // Checks run in a fixed order (card number, name, ID type, ID number, phone), and the
-        // first failing one decides the toast shown.
-        if (TextUtils.isEmpty(addBankVM.getBankNo())) {
+        // first failing one decides the toast shown. Card number and phone lose all whitespace
+        // and the ID number is trimmed and upper-cased before checking; these forms are sent.
+        String bankNo = addBankVM.getBankNo() == null ? null : addBankVM.getBankNo().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(bankNo)) {
             ToastUtil.toast("请填写卡号");
+            return;
+        }
+        if (!isValidBankNo(bankNo)) {
+            ToastUtil.toast("银行卡号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(addBankVM.getName())) {
@@ -103,29 +120,40 @@
             ToastUtil.toast("请选择证件类型");
             return;
         }
-        if (TextUtils.isEmpty(addBankVM.getZhengjianCode())) {
+        String idCode = addBankVM.getZhengjianCode() == null ? null : addBankVM.getZhengjianCode().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(idCode)) {
             ToastUtil.toast("请填写证件号");
             return;
         }
-        if (TextUtils.isEmpty(addBankVM.getPhone())) {
+        // Only the resident ID card has a known number format; other types just need a value.
+        if (ID_TYPE_RESIDENT.equals(addBankVM.getZhengjianTypeCode()) && !isValidResidentId(idCode)) {
+            ToastUtil.toast("证件号格式不正确");
+            return;
+        }
+        String phone = addBankVM.getPhone() == null ? null : addBankVM.getPhone().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast("请填写银行预留手机号");
             return;
         }
-        // Only the character count is checked, with no digit test: a 10-character entry is
-        // rejected and any 11 characters pass.
-        if (11 != addBankVM.getPhone().length()) {
+        // The length gets its own message first; an 11-character entry must then also be a
+        // mainland mobile number: a leading 1 followed by ten digits.
+        if (11 != phone.length()) {
             ToastUtil.toast("手机号码为11位数");
             return;
         }
+        if (!isValidMobile(phone)) {
+            ToastUtil.toast("手机号码格式不正确");
+            return;
+        }
 
         AddBankSub addBankSub = new AddBankSub();
-        addBankSub.setBankCode(addBankVM.getBankNo());
+        addBankSub.setBankCode(bankNo);
         addBankSub.setRealName(addBankVM.getName());
         addBankSub.setIDType(addBankVM.getZhengjianTypeCode());
-        addBankSub.setIDCode(addBankVM.getZhengjianCode());
+        addBankSub.setIDCode(idCode);
         // The same ID number fills both the IDCode and IDCard fields of the request.
-        addBankSub.setIDCard(addBankVM.getZhengjianCode());
-        addBankSub.setMobile(addBankVM.getPhone());
+        addBankSub.setIDCard(idCode);
+        addBankSub.setMobile(phone);
         // Card ID, bank name and bank value are sent as empty strings and the creation date as
         // null.
         addBankSub.setBankCardID("");
@@ -153,4 +181,46 @@
             }
         });
     }
+
+    /**
+     * Card numbers are 12 to 19 digits and must pass the Luhn check digit test.
+     */
+    private static boolean isValidBankNo(String bankNo) {
+        if (!bankNo.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = bankNo.length() - 1; i >= 0; i--) {
+            int digit = bankNo.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits and a check character (digit or X) that
+     * must match the weighted sum of those digits.
+     */
+    private static boolean isValidResidentId(String idCode) {
+        if (!idCode.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11] == idCode.charAt(17);
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
